The image chooser's button reports value changes badly. The old value it sends is fixed when the editor is built, so every press reports that initial text as the old value, whatever the field held just before. Cancelling the dialog, or picking the image that is already shown, still rewrites the field and fires a change even though nothing changed. Listeners that react to changes, such as marking a form dirty or saving, are misled. A press should report the path shown just before the dialog opened as the old value, and it should report nothing when the path comes back unchanged.

The button's action listener is an anonymous class with an instance field, oldValue, which is set by calling getValue() in its initializer. That initializer runs inside getEditor, right after imageField has been assigned a fresh JTextField. So oldValue is always the empty string. It is never updated after that. Every call to fireValueChange from the button therefore passes "" as the old value. If the field shows a/b.png and the user picks c/d.png, listeners get ("", "c/d.png") instead of ("a/b.png", "c/d.png").

The second gap is cancel. The existing comment says getTree returns the path passed in when the dialog is cancelled or closed. The handler does not check for this. It calls imageField.setText with the same text, rebuilds the icon and fires fireValueChange("", text). A JTextField setText that replaces content goes through a remove and then an insert on the document. The document listener then fires twice more with a null old value, once with "" and once with the restored text. A cancelled dialog, where the user changed nothing, produces three change notifications. Choosing the image that is already in the field behaves the same way.

The fix is to read the old value inside actionPerformed, before getTree is called, and compare it with what the dialog returns. I keep it as a local variable read through getValue(), so it is the same kind of object the rest of the class reports. When the returned path equals it, the field is left alone and nothing fires. When it differs, the field is set, the icon updated and one fireValueChange(old, new) is sent as before. The document listener will still fire its own null-old events for that setText. That behaviour is documented in the class header and callers may rely on it, so I leave that listener alone.

getTree can, in principle, return null if the dialog reports no selection. Today that reaches setText(null), which clears the field, and getValue() then gives "". I want to keep that outcome. So a null result is treated as the empty string before the comparison. If the field was already empty, a null result now fires nothing. If it held a path, the field is cleared and a change from that path to "" is reported, with the true old value this time.

I considered a cheaper fix: refresh the captured field after each press instead of using a local. That would still be wrong, because typing in the field changes the value without going through the button. The captured field would then lag behind what the user sees. Reading getValue() at press time is the only accurate source.

On cancel, one thing should still happen. Typing into the field never updates the button, so an icon can be stale. Until now, pressing the button and cancelling refreshed it as a side effect. Users may rely on that. So the unchanged branch still refreshes the icon, and only the write and the event are skipped. The icon rule was written inline in the handler: an empty field or a missing image shows DEFAULT_TEXT with no icon, otherwise it shows the icon with no text. Both branches now need it, so I move it into one small private method that reads imageField.getText(). It also uses DEFAULT_TEXT instead of the literal "...", which is the same string. setValue keeps its own version. It passes the field's text to Resource.getImage without checking for the empty string, and I do not want to change what it does for odd values.

Here is a concrete case. The field holds a/b.png and the user opens the dialog and cancels. Today: the field is set to a/b.png again, the document listener fires (null, "") and (null, "a/b.png"), and the button fires ("", "a/b.png"). After the change: the icon for a/b.png is re-applied and no event fires. Second case: the field holds a/b.png and the user picks c/d.png. Today listeners get ("", "c/d.png") from the button. After the change they get ("a/b.png", "c/d.png"), plus the same document events as before.

Callers mostly read getValue() directly when saving and cast it to String or call toString on it. getValue is unchanged, so they keep getting the text in the field. Only listeners on value changes notice the difference: correct old values, and silence on cancel.

The class header comment says the button "reports the change" without qualification. I reword it to say the old value is the path shown before the dialog opened, and that cancelling or re-picking the same path only refreshes the icon. The comment on the old captured field goes away along with the field. The getTree comment inside the handler stays true and moves next to the call.

A test should stub getTree to return its argument and check that no value-change event reaches a listener. It should also start from a non-empty value set with setValue, stub a different return, and check that the button's event carries the earlier text as old value. A third case returns null from an empty field and expects no event. A fourth returns null from a non-empty field and expects the field to be cleared and the button to show the default text.

@@ -2,7 +2,9 @@
  * Provides an image-path field: a borderless text field and a small button inside one bordered
  * panel. Pressing the button opens a modal image dialog through getTree, writes the returned path
  * into the field, shows the matching icon on the button, or the default text when none is found,
- * and reports the change. Typing in the field also fires value changes, with a null old value. The
+ * and reports the change with the path shown before the dialog opened as the old value. Cancelling,
+ * or picking the path already shown, only refreshes the button and reports nothing. Typing in the
+ * field also fires value changes, with a null old value. The
  * dialog is held in a static field and shared by every chooser, so it is built once against the
  * first caller's window; later calls only reset its history path.
  */
@@ -75,35 +77,24 @@
 		btnTree.setFont(new Font("宋体", Font.BOLD, 8));
 		btnTree.addActionListener(new ActionListener()
 		{
-			// Captured once, when the listener is built, so every later button press reports this
-			// initial value as the old value.
-			private Object oldValue = getValue();
 			public void actionPerformed(ActionEvent evt)
 			{
+				// Read on each press, so the old value is the path shown before the dialog opened.
+				Object oldValue = getValue();
 				// getTree blocks until the modal dialog hides; on cancel or window close it
-				// returns the path passed in, leaving the text unchanged.
-				imageField.setText(getTree(imageField.getText()));
-				if(!imageField.getText().equals(""))
+				// returns the path passed in. A null result clears the field, as setText(null) did.
+				String selected = getTree(imageField.getText());
+				if(selected == null)
+					selected = "";
+				if(selected.equals(oldValue))
 				{
-					Icon icon = Resource.getImage(imageField.getText());
-					if(icon != null)
-					{
-						btnTree.setText(null);
-						btnTree.setIcon(icon);
-					}
-					else
-					{
-						btnTree.setIcon(null);
-						btnTree.setText("...");
-					}
+					// Nothing changed; typing never updates the button, so refresh it anyway.
+					refreshButtonIcon();
+					return;
 				}
-				else
-				{
-					btnTree.setIcon(null);
-					btnTree.setText("...");
-				}
-				Object newValue = getValue();
-				fireValueChange(oldValue, newValue);
+				imageField.setText(selected);
+				refreshButtonIcon();
+				fireValueChange(oldValue, getValue());
 			}
 		});
 		btnTree.addMouseListener(new MouseListener()
@@ -177,6 +168,26 @@
 	}
 
 	/**
+	 * Shows the icon for the field's current text on the button, or the default text when the
+	 * field is empty or no icon is found.
+	 */
+	private void refreshButtonIcon()
+	{
+		String path = imageField.getText();
+		Icon icon = "".equals(path) ? null : Resource.getImage(path);
+		if(icon != null)
+		{
+			btnTree.setText(null);
+			btnTree.setIcon(icon);
+		}
+		else
+		{
+			btnTree.setIcon(null);
+			btnTree.setText(DEFAULT_TEXT);
+		}
+	}
+
+	/**
 	 * Null and the empty string both clear the field and reset the button; any other value is
 	 * shown via toString and its icon looked up by that text.
 	 */
